Tests that expect an event can only poll the event recorder themselves and then fetch it. When that event never arrives, the timeout says only "timed out". Tests need a single call that waits for an event of a given type, returns it, and names the missing type on failure.

The event recorder `Events` collects every posted `EventBusMode`, and tests query it with `of(type)` or `last(type)`. Both only look at what has arrived so far. A test that expects an event from an asynchronous request first has to drive the main looper itself, probably with `waitFor(() -> events.last("x") != null)`, and then call `last` again to get the event. When the event never comes, `waitFor` fails with the bare message "timed out". That message does not say what the test was waiting for, and several tests probably wait on different conditions one after another.

I want `Events` to offer an `await(type)` that runs the looper until at least one event of that type is recorded and then returns the latest one. `Events` is a static nested class, so it can reuse the outer polling loop. The loop needs to report what it was waiting for, so I move its body into a private `waitUntil(condition, failure)` that takes the failure message. The public `waitFor(condition)` becomes a one-line delegate that passes "timed out", so every existing caller gets exactly the message it gets today. `await` passes "timed out waiting for event " plus the type. I considered a public overload `waitFor(String, BooleanSupplier)`, but it would widen the shared API for a single caller. A private helper keeps the surface small.

The loop itself does not change: the same 10000 ms deadline, the 5 ms sleep and the final `idle()` all stay. The condition `!of(type).isEmpty()` reads through the synchronized list, as `of` already does. Events posted while the looper idles are therefore seen on the next check. `await` returns `last(type)`, so if several events of that type arrived, it returns the newest one, consistent with `last`. As before, the recorder must be registered on the bus by the test itself.

Consider `await("login")`. If a "login" event is posted while the looper runs, it returns that event. If none arrives within ten seconds, the test fails with "timed out waiting for event login", where today's hand-written equivalent fails with just "timed out". Calling `waitFor(() -> false)` still fails with "timed out".

@@ -51,6 +51,12 @@
             List<EventBusMode<?>> list = of(type);
             return list.isEmpty() ? null : list.get(list.size() - 1);
         }
+
+        /** Runs the main looper until an event of the type is posted, then returns the latest one. */
+        public EventBusMode<?> await(String type) {
+            waitUntil(() -> !of(type).isEmpty(), "timed out waiting for event " + type);
+            return last(type);
+        }
     }
 
     protected BackendServer backend;
@@ -78,10 +84,15 @@
 
     /** Runs the main looper until the condition holds (the IO threads answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
